FeedsMultiComponentItem always stacks its parts in the same order: image first, then the subclass's own views, then the title text, then the sub-info row. Some card layouts need the title shown above the picture, and today a subclass has no supported way to get that. It would have to move child views itself and would likely upset the spacing that computeHeight predicts. Subclasses should be able to ask for the text above the image, either while building the card or when a reused card is rebound. The predicted card height must stay correct in both orders.

The constructor builds a fixed vertical stack. Each view gets its own layout params: the image view has topMargin above and thirdMargin below its fixed default height. Whatever initViews adds comes next, then the text view with secondMargin on top and horizontal margins, and last the sub-info row with firstMargin on top. Nothing after the constructor ever changes this order. A card that wants its headline above the picture has nothing to call.

Today a subclass could only reorder the children itself, by removing and re-adding secondComponentView. The subclass would then have to know which margins the base class uses. computeHeight works with counts of margins, not with positions. It adds topMargin and thirdMargin for the image and secondMargin together with thirdViewHeight. If a subclass moved the text view with its params unchanged, the height would still add up. But the gap would end up between the card's top padding and the text, and only the image's own topMargin would separate the text from the image. The base class should own this rule.

I want one flag on the base class that says whether the text goes above the image. A protected setter flips it, and a matching getter lets subclasses read it. Cards pick their layout per type, and the three bind methods are called again for every reused card. So the setter must be cheap and do nothing when the value does not change. Subclasses can then call it freely from their bind paths.

For placement, I move only secondComponentView. With the flag set, it goes to index 0. Without it, it goes back right before thirdComponentView. That gives text, image, subclass views, sub-info in the new order, and the old order otherwise. The subclass views stay attached to the image, as they are now. I think that is the right grouping, because they are laid out straight below the picture. I also thought about a full order enum or a configurable list of positions. That is far more than any card needs, and it would make computeHeight's margin counting harder to trust.

The spacing is the delicate part. With the text on top, a secondMargin above it would stack on the card's paddingVertical and leave an oversized gap. Nothing would sit between text and image except the image's own topMargin. So with the flag set, I move the text view's margin from its top to its bottom: topMargin 0 and bottomMargin secondMargin. In the default order it stays topMargin secondMargin and bottomMargin 0. Each view keeps the same total vertical margin in both orders, so computeHeight needs no new parameter. Its comment should say the figures do not depend on where the text sits.

A worked example makes the height check concrete. Take computeHeight(true, 0, 40, false). It returns paddingVertical + thirdMargin + getDefaultImageHeight() + topMargin + secondMargin + 40 + paddingVertical. In the default order, the laid-out children contribute topMargin, the image height and thirdMargin for the image. The text contributes secondMargin above its 40 pixels. With the flag set, the text contributes 0 above and secondMargin below its 40 pixels, and the image keeps its margins. The total is the same. If the text view is GONE, LinearLayout ignores both its margins in either order. computeHeight also skips secondMargin when thirdViewHeight is zero or negative, so that case agrees too.

A small private helper sets the two text margins from the flag. Both the constructor and the setter call it, so they cannot drift apart. The horizontal margins stay where the constructor sets them, and the helper touches only top and bottom.

There is a timing problem. initViews runs inside the base constructor before secondComponentView and thirdComponentView exist. A subclass that chooses its layout in initViews would find the text view null. The setter handles this: it stores the flag and returns when secondComponentView is still null. The constructor then reads the flag when it creates the text view, applies the matching margins, and adds the view at index 0 or at the end. At that point the sub-info row is not yet added, so the end is the slot before it.

The field is in the base class and has no initializer, so the write made during initViews survives. Field initialization for the base class runs before the base constructor body, and there is no later reset. The constructor comment that warns about nulls in initViews must be mended. It says subclass views sit between the image and text views, which is only true in the default order. It should also mention that choosing the order there is allowed. The class header comment describes one fixed top-to-bottom order and needs the same correction.

After construction, the setter works from the view's current layout params. It casts them to LinearLayout.LayoutParams, which is safe because the constructor added the view with those. It updates the margins, removes the view, and adds it back at the computed index with the same params. Removing first matters for the default order. indexOfChild(thirdComponentView) must be read after the text view is out, or the index would be off by one. removeView and addView already request a layout, so no explicit requestLayout is needed.

Binding, visibility and priority handling do not change. bindSecondComponent still binds the text view and shows or hides it wherever it sits. onPriorityChanged still activates firstComponentView on priority 1. dispatchDraw still draws the divider after all children. Callers that never touch the new setter get exactly the tree they get today: the same order, the same margins and the same computeHeight results. The four-argument computeHeight signature the card types use is untouched.

Tests should cover both construction paths. If a subclass sets the flag inside initViews, the text view should be child 0 with topMargin 0 and bottomMargin secondMargin. If the subclass never sets it, the text view should be the child right before the sub-info row with the original margins. Toggling the flag on a built card and back should restore the original child order and margins. Calling the setter twice with the same value should leave the child order untouched. A layout test should show that the measured height matches computeHeight in both orders for the same inputs.

One edge remains. A subclass might set the flag while the image view is GONE. The text then sits first under the top padding, followed by the subclass views. That is the natural reading of the request, and the height still matches the margin counts computeHeight uses.

@@ -1,7 +1,8 @@
 /*
  * Abstract vertical feed card that stacks optional components from top to bottom: a fixed-height
  * image news view, any views the subclass adds in initViews, a text view, and a shared sub-info
- * row. The constructor creates all of them once. Each bind method then shows or hides its
+ * row. A subclass may instead ask for the text view above the image, giving text, image, subclass
+ * views, sub-info. The constructor creates all of them once. Each bind method then shows or hides its
  * component (GONE takes it out of layout) depending on the matching validity check. computeHeight
  * predicts the card's height for a given mix of components, so it must stay in step with the
  * margins the constructor sets. Priority 1 activates the top image view, and dispatchDraw adds a
@@ -46,6 +47,12 @@
     protected SharedSubInfoView thirdComponentView;
 
     /**
+     * Whether the text view is placed above the image view. Left without an initializer so a value
+     * set from initViews, which runs inside the constructor, is kept.
+     */
+    private boolean textAboveImage;
+
+    /**
      * 计算该卡片的高度
      */
     public static int computeHeight(boolean hasFirst, int secondViewHeight, int thirdViewHeight, boolean hasThird) {
@@ -60,7 +67,9 @@
         }
 
         // secondViewHeight is added on its own, while thirdViewHeight brings secondMargin with it;
-        // each is skipped when it is zero or negative.
+        // each is skipped when it is zero or negative. The text view carries secondMargin above
+        // itself in the default order and below itself when placed above the image, so these
+        // figures hold for either order.
         if (secondViewHeight > 0) {
             height += secondViewHeight;
         }
@@ -113,15 +122,20 @@
         initViews(context);
 
         // initViews runs inside this constructor before the next two views exist. Subclass views
-        // therefore sit between the image and text views, and subclass code in initViews sees
+        // therefore sit right below the image view, and subclass code in initViews sees
         // secondComponentView and thirdComponentView as null; the subclass's own field
-        // initializers have not run yet either.
+        // initializers have not run yet either. initViews may still call setTextAboveImage: the
+        // choice is applied here when the text view is created.
         secondComponentView = new FeedsTextView2(context);
         lllp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lllp.topMargin = secondMargin;
         lllp.leftMargin = HomeDimens.paddingHorizontal;
         lllp.rightMargin = HomeDimens.paddingHorizontal;
-        addView(secondComponentView, lllp);
+        applyTextMargins(lllp);
+        if (textAboveImage) {
+            addView(secondComponentView, 0, lllp);
+        } else {
+            addView(secondComponentView, lllp);
+        }
 
         thirdComponentView = new SharedSubInfoView(context);
         thirdComponentView.setPadding(HomeDimens.paddingHorizontal, 0, HomeDimens.paddingHorizontal, 0);
@@ -138,6 +152,54 @@
      * @param context context
      */
     protected abstract void initViews(Context context);
+
+    /**
+     * 设置文字是否显示在图片上方
+     * <p>
+     * With true the text view moves to the top of the card, above the image view; the subclass
+     * views stay right below the image. With false it returns to its default place, just above
+     * the sub-info row. The text view's vertical margin moves from its top to its bottom so the
+     * card height still matches computeHeight. Safe to call from initViews and again on every bind.
+     *
+     * @param textAboveImage true to show the text above the image
+     */
+    protected void setTextAboveImage(boolean textAboveImage) {
+        if (this.textAboveImage == textAboveImage) {
+            return;
+        }
+        this.textAboveImage = textAboveImage;
+        if (secondComponentView == null) {
+            // Still inside initViews; the constructor places the text view once it exists.
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) secondComponentView.getLayoutParams();
+        applyTextMargins(lp);
+        removeView(secondComponentView);
+        // The index is read after removal so the text view lands right before the sub-info row.
+        int index = textAboveImage ? 0 : indexOfChild(thirdComponentView);
+        addView(secondComponentView, index, lp);
+    }
+
+    /**
+     * 文字是否显示在图片上方
+     */
+    protected boolean isTextAboveImage() {
+        return textAboveImage;
+    }
+
+    /**
+     * Puts secondMargin on the side of the text view that faces the rest of the card: above it in
+     * the default order, below it when it sits above the image.
+     */
+    private void applyTextMargins(LinearLayout.LayoutParams lp) {
+        if (textAboveImage) {
+            lp.topMargin = 0;
+            lp.bottomMargin = secondMargin;
+        } else {
+            lp.topMargin = secondMargin;
+            lp.bottomMargin = 0;
+        }
+    }
 
     /**
      * A failed check hides the view instead of binding empty data; itemData is dereferenced only
